The produce-of-dam results screen only pages forward. Once a user taps "Click here for more data...", the dams on the earlier page can't be reached again without leaving the screen and repeating the search. Users should be able to step back through the pages they have already seen, one page at a time, from within the list.

A page reached by paging should also always be shown as a list, even when it holds a single dam. Otherwise the screen jumps to that dam and closes, and there is no way back to the earlier pages. The very first page should keep opening a single dam directly, as it does today.

Paging today works like this. When the user taps the row whose first field is "Click here for more data...", the handler sets isLastRowIndex from that row's third field. It shows a fresh progress dialog and runs NewThread, which calls LoadData. LoadData sends the whole search to the service again with only the index changed. It then replaces ioRows and the adapter with whatever comes back. Nothing records the index the current page was loaded with, so once it is overwritten the earlier page is gone. One way out is onBackClick, which finishes the activity and throws the search away.

The fix is a stack of the indexes that earlier pages were loaded with. When the "more data" row is tapped, I first save the current isLastRowIndex, which is the index of the page on screen, and only then overwrite it with isRow[2]. A new "Click here for previous data..." row, shown at the top of any page after the first, takes the last saved index back, puts it in isLastRowIndex and runs the same load. The stack shrinks by one on each step back. When it is empty, the first page is on screen and no previous row is shown.

I store the stack as a List<String> backed by an ArrayList, not an ArrayDeque. The obvious choice would be a Deque with push and pop, but ArrayDeque rejects null. isLastRowIndex really can be null: when extras are present but lack "sLastRowIndex", Bundle.getString returns null and the field takes it. Pushing that into an ArrayDeque would throw on the UI thread inside onItemClick. An ArrayList accepts null, and restoring null sends the service exactly what the first page was requested with. Two imports come with it, java.util.ArrayList and java.util.List.

The previous row has to live in ioRows itself, not only in the adapter. The click handler reads ioRows[position], so positions must line up with the adapter rows. LoadData used to split isData into ioRows a second time before building the columns. I replace that second split with a local array. When the stack is not empty, that array gets the previous row prepended through System.arraycopy, and it is assigned to ioRows once. The column arrays are sized from ioRows.length afterwards, so they grow with it.

The previous row is just the text, with no "~~#" separators. The column loop reads arr[1] for every row, and "Click here for previous data...".split("~~#") has length 1, so it would throw. The loop therefore checks for that text first. It puts the text in column one, an empty string in column two, and continues. In the click handler only isRow[0] is read for this row, so one field is enough there. I also change the comment that said column two always gets the second field, since it no longer does.

The direct-open shortcut is the other spot. Today, any reply that splits into exactly one row with a non-empty second field opens the detail screen and finishes the activity. That is right for a fresh search with a single match. On a later page, though, it would kill the screen and lose the way back. So the condition becomes ioRows.length == 1 plus an empty stack. On the first page nothing changes. On later pages a one-dam reply is listed under the previous row. The comment above that check is updated to match.

Here is an example. The search starts with sLastRowIndex "0". The reply is "R1~~#a~~#u1~~#u2&&#R2~~#b~~#u3~~#u4&&#Click here for more data...~~#x~~#50", which lists three rows. Tapping position 2 pushes "0" and sets isLastRowIndex to "50". Suppose the next reply is "R3~~#c~~#u5~~#u6". Today that single row opens the R3 detail screen and this activity finishes. With the new lines the stack holds "0", so the list shows two rows: "Click here for previous data..." and "R3\nc". Tapping position 0 removes "0" from the stack and reloads with "0". The same three rows come back with no previous row on top, because the stack is empty again.

A longer walk works the same way. From index "0" to "50" to "100", the stack holds "0" then "50". Going back once reloads "50" and still shows a previous row. Going back again reloads "0" and shows none.

Threading needs little thought. The stack is changed only in onItemClick on the UI thread, before the worker thread starts. Thread.start makes those writes visible to LoadData, which only reads isEmpty. The progress dialog is shown with cancelable false before each load, so the user can't tap another paging row while a load is running. The two threads never touch the list at the same time. The existing direct assignment of ioRows from the worker stays as it was.

One limitation I accept is a failed load. If the web call throws, NewThread only prints and dismisses the dialog. The stack and isLastRowIndex have already moved, but the list still shows the old page. A later tap would then save or restore indexes relative to a page that never appeared. Making this exact would mean committing the stack change only after LoadData succeeds, which is a wider rework of how NewThread reports failure. The forward path already has the same issue with isLastRowIndex, so I leave it. Rotation is also unchanged: the activity is rebuilt from the intent extras, so both the paging index and the stack start over, as the index alone does now.

Other comments need small fixes. The class header says a tap may start a load for the next page, and that now includes the previous one. The isLastRowIndex field comment says it is set from a "more data" row, so it should mention the restore from the stack too. The click handler comment lists what a tap can do and needs the new case. The message-row check and openDtlView are untouched. The previous row is handled before the else branch, so it never reaches openDtlView and its four-field requirement.

A test should cover a few things. After one forward tap, the stack holds the prior index and isLastRowIndex holds the row's third field. LoadData with a non-empty stack prepends the previous row, and ioRows and the adapter then have the same number of rows. A single-row reply with a non-empty stack is listed rather than opened. A single-row reply on the first page still opens the detail screen. A null starting index survives a forward and backward trip unchanged.

@@ -5,7 +5,7 @@
  * dialog. LoadData calls the web service and splits the reply into rows on "&&#" and fields on
  * "~~#". It then either opens the detail screen at once or fills the list on the UI thread. The
  * click listener reads the shared ioRows array by list position, and may start another load for
- * the next page.
+ * the next page or, after paging forward, for the previous one.
  */
 package org.cyrono.AngusMobile;
 
@@ -24,6 +24,8 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -46,9 +48,18 @@
 	private String isAnmSetId = "0";
 	/**
 	 * Paging index sent to the service. Before a reload it is set from the third field of a "more
-	 * data" row.
+	 * data" row, or taken back from ioPageIndexes when the user returns to an earlier page.
 	 */
 	private String isLastRowIndex = "0";
+	/**
+	 * Indexes that earlier pages were loaded with, most recent last. Empty while the first page is
+	 * shown. A list rather than a deque because the index may be null.
+	 */
+	private final List<String> ioPageIndexes = new ArrayList<String>();
+	/**
+	 * First field of the row that returns to the previous page. The row has no other fields.
+	 */
+	private static final String PREV_PAGE_ROW = "Click here for previous data...";
 	private String isData = "";
 	/**
 	 * Has no default, so it stays null unless the extras supply it.
@@ -119,18 +130,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Executor executor;
-				// The first field decides what a tap does: nothing, load the next page, or open
-				// the detail screen.
+				// The first field decides what a tap does: nothing, load the next or previous
+				// page, or open the detail screen.
 				String[] isRow = ioRows[position].split("~~#");
 				if (isRow[0].equals(""))
 					;
+				else if (isRow[0].equals(PREV_PAGE_ROW)) {
+					if (ioPageIndexes.isEmpty())
+						return;
+	            	ipdWebSvc = ProgressDialog.show(ProduceOfDamResultsActivity.this, "Please...Wait", "Searching for Produce of Dam...",true, false);
+
+					// Reloads the page shown before this one with the index it was requested with.
+					isLastRowIndex = ioPageIndexes.remove(ioPageIndexes.size() - 1);
+
+					executor = new ExecutorImp();
+					try {
+						executor.execute(new NewThread());
+					} catch (RejectedExecutionException | NullPointerException err) {
+						System.out.println(err);
+					}
+				}
 				else if (isRow[0].equals("Click here for more data...")) {
 	            	// A new dialog is needed because the previous one was dismissed when the last
 	            	// load finished.
 	            	ipdWebSvc = ProgressDialog.show(ProduceOfDamResultsActivity.this, "Please...Wait", "Searching for Produce of Dam...",true, false);
 
-					// LoadData sends this index and then replaces ioRows and the adapter with the
-					// page it gets back.
+					// The index of the page on screen is kept so the user can come back to it.
+					// LoadData sends the new index and then replaces ioRows and the adapter with
+					// the page it gets back.
+					ioPageIndexes.add(isLastRowIndex);
 					isLastRowIndex = isRow[2];
 
 					executor = new ExecutorImp();
@@ -221,8 +249,9 @@
 			
 		ioRows = isData.split("&&#");
 
-		// A single result goes straight to the detail view
-		if (ioRows.length == 1) {
+		// A single result goes straight to the detail view, but only on the first page. A page
+		// reached by paging is always listed so the user can still go back.
+		if (ioRows.length == 1 && ioPageIndexes.isEmpty()) {
 			// A reply with exactly one row, such as "R1~~#info~~#u1~~#u2" with no "&&#", opens
 			// that dam directly and finishes this screen. If that single row's second field is
 			// empty, it falls through to the list.
@@ -235,16 +264,30 @@
 			}
 		}			
 		
-		ioRows = isData.split("&&#"); 
+		String[] loRows = isData.split("&&#");
+		// When earlier pages exist, a row to return to them goes first. It is part of ioRows too,
+		// so list positions still line up with the rows the click handler reads.
+		if (!ioPageIndexes.isEmpty()) {
+			String[] loWithPrev = new String[loRows.length + 1];
+			loWithPrev[0] = PREV_PAGE_ROW;
+			System.arraycopy(loRows, 0, loWithPrev, 1, loRows.length);
+			loRows = loWithPrev;
+		}
+		ioRows = loRows;
 		
 		String[] tableColumnOne = new String[ioRows.length];
 		String[] tableColumnTwo = new String[ioRows.length];
 		Object[] loPictures = null;
 
 		// Column one gets either fixed text for message rows or "first\nsecond" for a dam. Column
-		// two always gets the second field.
+		// two gets the second field, except for the previous-page row, which has only one.
 		for (int i = 0; i < ioRows.length; i++) {
 			arr = ioRows[i].split("~~#");
+			if (arr[0].equals(PREV_PAGE_ROW)) {
+				tableColumnOne[i] = arr[0];
+				tableColumnTwo[i] = "";
+				continue;
+			}
 			if (arr[0].equals("Click here for more data..."))
 				tableColumnOne[i] = arr[0];
 			else if (arr[0].contains("No animals found."))
